The way this notification is put together uses several clumsy or dated idioms. It creates a fresh `Random` for each of its three draws. It configures the builder through ten separate statements on a throwaway local. It squeezes channel creation into one long line that looks up the app name twice. It also carries an `@TargetApi(5)` annotation that says nothing true about the only version-dependent call in that method.

I would like the code to read as current Android code does, so the next person can follow it at a glance. The posted notification, its id range, tag, channel and tap behaviour must stay exactly the same.

Today `showRandomNotification` makes three random draws: one for `notifyID` with `nextInt(200)`, one index into `titles`, and one index into `messages`. Each draw writes `new Random()` inline and throws the generator away after a single `nextInt`. That works, but it is the kind of line that makes a reader wonder whether separate generators were meant to matter. They do not. A single generator declared once, next to `resources`, says plainly that the method makes a few independent picks. The ranges stay as they are: `nextInt(200)` still gives 0 to 199, and the array indices still run over `titles.length` and `messages.length`.

Sharing one generator does not change the distribution of any pick. Each call to `nextInt(n)` on a `Random` is uniform over 0 to n−1 no matter what came before. Nothing here seeds the generator, so no caller can tell the difference. For example, a call that used to draw 42, then 3, then 7 from three unseeded generators now draws three values from one unseeded generator. Both are equally arbitrary, and the existing comment about two calls drawing the same `notifyID` still holds word for word.

The builder block is the biggest piece of noise. It declares `NotificationCompat.Builder builder`, repeats `builder.` nine times, and then calls `builder.build()` into `notification`. Every setter on `NotificationCompat.Builder` returns the builder, so the idiomatic form is one chained expression that ends in `.build()` and is assigned straight to `final Notification notification`. The setters keep their order and their arguments:

- color white
- small icon `chatto_notification`
- title, text and ticker
- defaults 0
- the large icon
- the `PendingIntent` built with `notifyID` and `FLAG_UPDATE_CURRENT`
- auto-cancel

The comment about the channel id being the `app_name` string sits above the constructor call and stays true, because the constructor argument does not change. The `builder` local disappears, and nothing after the block used it.

I thought about going further and also replacing `ChattoApp.appContext.getResources()` with the local `resources`. I am leaving that alone. The comment before `ChattoApp.setContext` explicitly says the string arrays are read through `ChattoApp.appContext`, and that coupling is a stated choice, not an accident of style. I also keep `setTicker` and `setDefaults(0)` even though they look dated. Removing them would change what the notification carries, and the task is about how the code reads, not what it posts.

In `postNotification`, the `@TargetApi(5)` annotation is stale. The calls that need a newer platform are the `NotificationChannel` constructor and `createNotificationChannel`, which require API 26, and the code already guards them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The version check protects the call and satisfies lint. The annotation only suggests a constraint at level 5 that nothing in the method has. I drop it and its import, and add no replacement annotation, since the runtime check is the correct idiom.

The channel creation itself is one unbraced `if` line. Inside it, `context.getString(R.string.app_name)` is evaluated twice, once for the id and once for the name. I turn it into a braced block. The block resolves the string once into `channelId`, builds the `NotificationChannel` into a named local, and then calls `createNotificationChannel`. Id and name are still both the `app_name` string, and importance is still `IMPORTANCE_DEFAULT`. The comment above the block, about re-creating an existing channel not changing its importance, stays accurate. The channel id must not change, because channel settings the user has adjusted are keyed on it.

Two cases show the behaviour is unchanged:

- **Device on SDK 25:** the condition is false in both versions, nothing touches channels, and the manager posts under tag "ChattoMessages" with the drawn `notifyID`.
- **Device on SDK 33:** both versions create or refresh a channel whose id and name are the `app_name` string at default importance, then post under the same tag and id.

The builder's channel id, taken from the same string resource, still matches the channel created here.

The only public entry point is `showRandomNotification(Context)`, which the application class calls with its app context. Its signature does not change, and `postNotification` stays private with the same parameters. No other file needs adjusting.

For a test, the useful checks are these. On an SDK 26+ Robolectric configuration, one call should yield exactly one notification under tag "ChattoMessages" with an id in 0 to 199. Its channel id should equal the `app_name` string. It should have auto-cancel set, white color, and title and text drawn from the two string arrays, with the ticker equal to the text. On a pre-O configuration, the same call should still post and should create no channel. These checks should pass before and after, which is the point for a purely idiomatic cleanup.

@@ -6,7 +6,6 @@
  */
 package com.pribetor.random;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,10 +28,13 @@
 
         final Resources resources = context.getResources();
 
+        // One generator serves every random draw below: the id, the title and the message.
+        final Random random = new Random();
+
         // notifyID, 0 to 199, is both the notification id and the PendingIntent request code, so
         // two calls that draw the same number replace the earlier notification and share one
         // PendingIntent, updated by FLAG_UPDATE_CURRENT.
-        final int notifyID = new Random().nextInt(200);
+        final int notifyID = random.nextInt(200);
 
         // Called before takeRandom, whose profile loading, like the string arrays below, reads
         // resources through ChattoApp.appContext.
@@ -48,39 +50,40 @@
         String[] titles = ChattoApp.appContext.getResources().getStringArray(R.array.ChattoNotificationTitles);
         String[] messages = ChattoApp.appContext.getResources().getStringArray(R.array.ChattoNotificationMessages);
 
-        String title = titles[new Random().nextInt(titles.length)];
-        String message = messages[new Random().nextInt(messages.length)];
+        String title = titles[random.nextInt(titles.length)];
+        String message = messages[random.nextInt(messages.length)];
 
         Intent notificationIntent = new Intent(context, ChattoLoadingScreen1.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The channel id is the app_name string, the same id postNotification creates the channel
         // with.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
-        builder.setColor(Color.WHITE);
-        builder.setSmallIcon(R.drawable.chatto_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setTicker(message);
-        builder.setDefaults(0);
-        builder.setLargeIcon(img);
-
-        builder.setContentIntent(
-                PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setAutoCancel(true);
-
-        final Notification notification = builder.build();
+        final Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.drawable.chatto_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setDefaults(0)
+                .setLargeIcon(img)
+                .setContentIntent(
+                        PendingIntent.getActivity(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .build();
 
         postNotification(context, notification, notifyID);
     }
 
-    @TargetApi(5)
     private static void postNotification(Context context, Notification notification, int notifyID) {
         String notificationName = "ChattoMessages";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not change its importance, so editing
         // the importance has no effect where the channel exists.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) mNotificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.app_name),context.getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         mNotificationManager.notify(notificationName, notifyID, notification);
     }
 }
